A request that stalls in doInBackground, such as a network call that never returns, leaves its screen waiting indefinitely. Neither onSuccess nor onFailure arrives, and the only way out is for the caller to cancel by hand. Callers need a way to put a time limit on a request. When the limit runs out, the listener should get a distinct failure state on the main thread, the worker should be interrupted, and any late result should be dropped. The app should also be able to set a limit once for requests that don't pass one. Existing calls must behave exactly as they do now.

Today every request ends in one of three ways. The worker finishes and the main-thread step delivers onSuccess or onFailure. Or cancelRequest removes the Task first, and then nothing is delivered. Or the network check fails up front and onFailure is called at once with -400. Nothing bounds how long the first path may take. If doInBackground blocks on a socket that never answers, the Task stays listed in running for as long as the worker is stuck. The listener hears nothing, and the caller has no signal to react to. The class comment describes this contract plainly, and there is no fourth outcome for a request that simply runs too long.

The design already has what a timeout needs. A request's fate is settled by whoever removes its own Task from the list under the lock on running. The delivery step delivers only if it can still remove the Task, and cancelRequest makes it fail that check by removing first. A timeout can be one more contender for that same removal. It would be a Runnable posted with postDelayed on the same main-looper handler. It takes the lock and tries to remove the Task. If that succeeds, it interrupts the future and calls onFailure with a new state. Whichever of delivery, cancel and timeout removes the Task first decides the outcome, so the listener never hears two outcomes for one request.

I prefer running the timeout on the handler over the other shape the code suggests, which is waiting on the Future with a timed get in a second pooled thread. That would cost a thread per request just to wait, and its result would still have to be posted to the main thread. It would also need its own coordination with the delivery step. A delayed message on the same handler costs nothing while it waits. It runs on the thread where callbacks already run, and it can be taken off the queue cheaply when it is no longer needed.

The new state needs a value distinct from the ones the class already documents: -400, -200 and -999. I will use -408 as STATE_TIMEOUT and add it to the class javadoc. I still have to check that HttpException never reports -408 as its own state. It probably uses -200 by default, but a server-derived state could collide. The result passed with the failure will be a java.util.concurrent.TimeoutException carrying the request code and the limit. The -200 and -999 paths also hand the exception over as the result, so this matches, and it needs one new import.

For the API, the existing three-argument request becomes a plain delegate to a new four-argument overload that takes a timeout in milliseconds. The two-argument form already forwards to it, so both end up there. Zero or less means no timeout, and that is what keeps current behaviour. The arities differ, so calls like request(requsetCode, isCheckNetwork, this) in the base activity and fragment still resolve to the three-argument method. I also want a manager-wide setDefaultTimeout, because most screens would otherwise have to change every call site. The delegating overloads read a volatile defaultTimeoutMillis, which starts at zero. Since the instance is a process-wide singleton shared by activities and fragments, the javadoc must say that the setting applies to every caller's later requests. Requests that have already started keep the limit they began with, because the value is read once when the request starts.

Registration has to stay race-free. The lock is already held across submit so that the future is set before the delivery step can look for the Task. I will extend that region so the timeout Runnable is created, stored in a new Task.timeout field and posted before the lock is released. The delivery step and cancelRequest read task.timeout only after taking the same lock. So they see either the stored Runnable or null for a request without a limit, and never a half-published value. The timeoutMillis parameter becomes final because the anonymous class reads it for the exception message.

The timeout step itself mirrors the delivery step. Under the lock it fetches the list for the request code. If the list is missing, or removing this Task fails, the result was already delivered or the request was cancelled, so it returns silently. Otherwise it leaves the lock, calls future.cancel(true) to interrupt the worker, and reports onFailure(requestCode, STATE_TIMEOUT, exception). If the worker ignores the interrupt and produces a result later, its posted delivery finds the Task gone and drops it. The existing comment there will be extended to name the timeout as the third way the Task disappears.

Two cleanup points keep a finished or cancelled request from leaving its timeout queued. After the delivery step has removed its Task, it calls handler.removeCallbacks on the timeout if there is one. cancelRequest(int) does the same for each Task it cancels, and cancelRequest() loops through cancelRequest(int), so it is covered as well. This matters less for correctness than for lifetime. A stale timeout would find its Task gone and report nothing, but until the delay elapsed it would pin the listener, which is usually an activity or fragment, in the message queue. I will say this in the cancelRequest javadoc.

Take an example: request(40024, false, 5000, listener) whose doInBackground blocks for thirty seconds before returning a value. Under the present lines the listener gets onSuccess(40024, value) after about thirty seconds, with nothing in between. Under the new lines, at about 5000 ms the main thread gets onFailure(40024, -408, TimeoutException("Request 40024 timed out after 5000 ms")), and the worker is interrupted. When the value eventually comes back, its delivery finds no Task and is dropped. If instead doInBackground returns after 200 ms, the listener gets onSuccess at about 200 ms, as it does today, and the pending timeout is removed from the handler.

A call such as request(40024, this) from a screen that never sets a default gets a timeout of zero. No Runnable is created, Task.timeout stays null, and both null checks skip the removeCallbacks calls, so the behaviour is identical to today's. The same goes for cancelRequest() from the test base, which still cancels everything and now also clears any queued timeouts.

There is one ordering subtlety. If the worker finishes just before the limit but the main thread is busy, its delivery message and the timeout message can both be waiting. Whichever runs first wins. If the timeout runs first, the caller sees STATE_TIMEOUT even though a result existed. That is consistent with defining the limit as time until delivery, and I will word the javadoc that way. In every case exactly one outcome, or none after a cancel, reaches the listener.

The network check path is unchanged. It still reports -400 synchronously and registers nothing, so no timeout is started, and its comment will say so. A timeout also does not free the pool thread if doInBackground swallows interrupts. The cached pool absorbs that, and the request is at least resolved from the caller's point of view.

Tests should pin down several things. A request whose work outlasts its limit gets exactly one onFailure with -408 and a TimeoutException, and no later onSuccess. A request that finishes in time gets onSuccess and no timeout afterwards. Cancelling before the limit produces neither callback, even after the delay has passed. A limit of zero, or any limit left at the default, behaves as before. setDefaultTimeout affects requests started after it and not those already running. With a Robolectric-style looper these can be driven by advancing the main looper's clock.

Comments the change would make false must follow it: the file header, the class javadoc's list of states, the Task javadoc, the lock comment in request, and the delivery comment all describe only delivery and cancel today. Each will mention the timeout as a third contender for the Task.

@@ -3,7 +3,10 @@
  * thread, where onSuccess or onFailure is called. Every started request is kept as a Task under
  * its request code in running, guarded by a lock on that map. The main-thread step delivers only
  * if it can still remove its own Task, so cancelRequest, which drops the Tasks and interrupts
- * their futures, keeps any later result from reaching the listener.
+ * their futures, keeps any later result from reaching the listener. A request may also carry a
+ * timeout, a main-thread step posted when it starts: it removes the Task the same way, interrupts
+ * the future and reports STATE_TIMEOUT. Whichever of delivery, cancelRequest and the timeout
+ * removes the Task first decides what the listener hears, so it hears at most one outcome.
  */
 package com.renvenix.framework.network.async;
 
@@ -22,16 +25,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a request code's work off the UI thread and hands the result back on it. Failure states:
  * -400 no network (checked first when asked), -200 (or the HttpException's own state) for a failed
- * call, -999 for any other error.
+ * call, -999 for any other error, -408 when a request's timeout runs out before its result is
+ * delivered. Without a timeout, a request waits for doInBackground however long it takes.
  */
 public class AsyncTaskManager {
 
     public static final int STATE_NETWORK_UNAVAILABLE = -400;
     public static final int STATE_ERROR = -999;
+    /**
+     * Reported to onFailure when a request's timeout runs out first; the result passed with it is a
+     * TimeoutException.
+     */
+    public static final int STATE_TIMEOUT = -408;
 
     /**
      * Made by the first getInstance call and kept for the process; contexts passed to later calls
@@ -43,6 +53,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Timeout in milliseconds for requests started without one; zero or less means none. Shared by
+     * every caller of the instance.
+     */
+    private volatile long defaultTimeoutMillis;
+    /**
      * Request code to its started but not yet delivered Tasks; several requests may share a code,
      * and each is delivered or cancelled on its own.
      */
@@ -50,10 +65,12 @@
 
     /**
      * One request's identity, so the delivery step removes exactly its own entry; future lets
-     * cancelRequest interrupt the worker.
+     * cancelRequest and the timeout interrupt the worker. timeout is the posted timeout step, or
+     * null when the request has none; it is set under the lock before the lock is released.
      */
     private static class Task {
         Future<?> future;
+        Runnable timeout;
     }
 
     private AsyncTaskManager(Context context) {
@@ -67,20 +84,40 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, used by the request calls that take none; zero or less
+     * turns it off, which is the starting state. The instance is shared, so this applies to every
+     * caller's later requests, and requests already started keep the timeout they began with.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
     public void request(int requestCode, OnDataListener listener) {
         request(requestCode, false, listener);
     }
 
-    public void request(final int requestCode, boolean isCheckNetwork, final OnDataListener listener) {
-        // The failure is reported at once on the calling thread, and nothing is queued or
-        // registered.
+    public void request(int requestCode, boolean isCheckNetwork, OnDataListener listener) {
+        request(requestCode, isCheckNetwork, defaultTimeoutMillis, listener);
+    }
+
+    /**
+     * Starts a request that fails with STATE_TIMEOUT if its result has not been delivered within
+     * timeoutMillis of this call; zero or less means no timeout. On timeout the worker is
+     * interrupted and any result it still produces is dropped.
+     */
+    public void request(final int requestCode, boolean isCheckNetwork, final long timeoutMillis,
+            final OnDataListener listener) {
+        // The failure is reported at once on the calling thread, and nothing is queued, registered
+        // or timed.
         if (isCheckNetwork && !isNetworkAvailable()) {
             listener.onFailure(requestCode, STATE_NETWORK_UNAVAILABLE, null);
             return;
         }
         final Task task = new Task();
-        // The lock is held across submit, so the Task is listed and its future set before the
-        // delivery step, which takes the same lock, can look for it.
+        // The lock is held across submit and the posting of the timeout, so the Task is listed and
+        // its future and timeout set before the delivery step or the timeout, which take the same
+        // lock, can look for it.
         synchronized (running) {
             List<Task> tasks = running.get(requestCode);
             if (tasks == null) {
@@ -111,11 +148,16 @@
                         public void run() {
                             synchronized (running) {
                                 List<Task> tasks = running.get(requestCode);
-                                // Missing when cancelRequest removed the list or this Task; the
-                                // result is then dropped and neither callback runs.
+                                // Missing when cancelRequest removed the list or this Task, or when
+                                // the timeout already reported; the result is then dropped and
+                                // neither callback runs here.
                                 if (tasks == null || !tasks.remove(task)) {
-                                    return; // cancelled
+                                    return; // cancelled or timed out
                                 }
+                            }
+                            // Delivered in time, so the pending timeout must not fire.
+                            if (task.timeout != null) {
+                                handler.removeCallbacks(task.timeout);
                             }
                             if (failure == 0) {
                                 listener.onSuccess(requestCode, answer);
@@ -126,12 +168,35 @@
                     });
                 }
             });
+            if (timeoutMillis > 0) {
+                task.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (running) {
+                            List<Task> tasks = running.get(requestCode);
+                            // Missing when the result was delivered or the request cancelled
+                            // first; the timeout then has nothing to report.
+                            if (tasks == null || !tasks.remove(task)) {
+                                return;
+                            }
+                        }
+                        // Any result the worker still produces finds its Task gone and is dropped.
+                        task.future.cancel(true);
+                        listener.onFailure(requestCode, STATE_TIMEOUT,
+                                new TimeoutException("Request " + requestCode + " timed out after "
+                                        + timeoutMillis + " ms"));
+                    }
+                };
+                handler.postDelayed(task.timeout, timeoutMillis);
+            }
         }
     }
 
     /**
      * Interrupts every request with this code; requests that already finished in the background
-     * still have their posted delivery dropped, because their Tasks are no longer listed.
+     * still have their posted delivery dropped, because their Tasks are no longer listed. Their
+     * pending timeouts are taken off the handler too, so no STATE_TIMEOUT follows a cancel and the
+     * listener is not held until the delay runs out.
      */
     public void cancelRequest(int requestCode) {
         synchronized (running) {
@@ -139,6 +204,9 @@
             if (tasks != null) {
                 for (Task task : tasks) {
                     task.future.cancel(true);
+                    if (task.timeout != null) {
+                        handler.removeCallbacks(task.timeout);
+                    }
                 }
             }
         }
